Tapping the comment button in the main menu hands a view request for the game's store page to the system, and assumes some installed app will take it. On a device with no browser or store app that can open the link, the system throws instead, and nothing in the menu handles that, so the game crashes. The tap should simply do nothing in that case and leave the menu as it was. Devices where an app does handle the link must keep opening the same page as today.

Today the "button_comment" branch of onEvent builds an ACTION_VIEW intent for the store listing URI and passes it straight to WSWAndEngineActivity.getInstance().startActivity. Android's startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception, and onEvent neither declares nor catches it, so it reaches whatever dispatches button events to the scene. In the engine that is probably the update or touch thread, where an uncaught runtime exception ends the process.

This can really happen. Some stripped-down devices and emulators have no browser and no store client. Some work or kiosk profiles have every app that handles web links disabled. On any of them, one tap on the comment button kills the game. The other external actions in the menu, ABOUT, MORE and SHARE, go through methods on the activity, and those probably handle their own failures there. This branch is the only one that starts an external activity directly from the scene, so this file is where the guard belongs.

The fix is to send the store-page request through a small private helper that builds the same intent and calls startActivity inside a try block. The helper catches ActivityNotFoundException and does nothing else. The event branch then shrinks to a single call to that helper. This needs a new import for android.content.ActivityNotFoundException next to the existing Intent import. I also want the header comment to say that opening the store page is skipped quietly when nothing can handle it, because the header describes what the menu does with external screens.

The code suggests two other approaches. One is to call intent.resolveActivity with the activity's PackageManager and only start the activity when the result is non-null. That adds a PackageManager call the file does not use yet. It also leaves a window where the handler disappears between the check and the start, so the exception can still escape. Catching the exception covers both situations with less code. The other is to tell the player with a Toast. That would need a new user-visible text, and it would need a hop to the UI thread because onEvent probably runs on the engine thread. The request is only that the tap stops crashing, so a quiet no-op is enough. I catch only ActivityNotFoundException. Swallowing broader exceptions would hide unrelated failures that should still surface.

Nothing that callers rely on changes. The URI string, the ACTION_VIEW action and the activity used to start it stay exactly the same, so devices that open the page today still open it. The event name "button_comment" stays a literal as before. The other branches of onEvent, and the ad shown in onStart and hidden in onStop, are not touched. The scene does not transition or stop when the link opens or fails, so the ad remains visible in both cases, just as it does now when the link opens.

Here is an example on a device with no handler. Under the current lines, onEvent("button_comment") calls startActivity, ActivityNotFoundException propagates out of onEvent, and the game stops. Under the new lines the same call enters the helper, the exception is caught there, and onEvent returns normally. The sound and shake buttons keep whatever show or hide state they had. The player can keep using the menu.

Here is an example on a device with a browser. Under both the current and the new lines, onEvent("button_comment") starts one ACTION_VIEW activity whose data is the same store listing URI, and the menu scene stays underneath it.

A test should pin down both sides. In a Robolectric-style setup with no activity registered for the URI, onEvent("button_comment") must not throw. With a handler available, the next started intent must carry ACTION_VIEW and the unchanged URI, and exactly one intent must be started per tap. Neither test should touch the sound or vibrate settings, which this branch never reads.

@@ -4,9 +4,11 @@
  * version text and sets each on/off button pair to match the saved config; onStop hides the ad.
  * Each toggle first changes the saved setting, then reads it back to update both the buttons and
  * the engine's audio or vibrator manager, so these always follow the stored value.
+ * Opening the store listing is skipped quietly when no installed app can handle the link.
  */
 package com.zenvetix.en.gm.ridinghero.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -113,11 +115,7 @@
 		}
 		else if(event.equals("button_comment"))
 		{
-			// Opens the game's store listing with an ACTION_VIEW intent for whichever app handles
-			// that URI.
-			WSWAndEngineActivity.getInstance()
-			.startActivity(new Intent(Intent.ACTION_VIEW,
-					  Uri.parse("https://play.google.com/store/apps/details?id=com.zenvetix.en.gm.ridinghero")));
+			openStorePage();
 		}
 	}
 	
@@ -126,6 +124,25 @@
 		// Back opens the quit dialog instead of leaving directly.
 		RidingHeroActivity.showQuitDialog();
 		return true;
+	}
+
+	/**
+	 * Opens the game's store listing with an ACTION_VIEW intent for whichever app handles
+	 * that URI. If no installed app can handle it, the request is dropped and the menu stays
+	 * as it is instead of crashing.
+	 */
+	private void openStorePage()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=com.zenvetix.en.gm.ridinghero"));
+		try
+		{
+			WSWAndEngineActivity.getInstance().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser or store app is available; ignore the tap.
+		}
 	}
 
 	private void setSound(boolean bEnable)
